Pressing back while the slide-in reciter menu is open brings up the "close the app?" dialog on top of the menu, which stays open. Back should first slide the reciter menu away. The exit dialog should appear only when the menu is already closed.

Today onBackPressed always calls showExitDialog, whatever state the reciter menu is in. The menu's state lives in the static menuOpen flag. Only two things in MainActivity close the menu. One is the reciter button's toggle listener. The other is the block at the end of onClick, which loads R.anim.top_out_setting, sets leftMenuLayout to GONE, starts the animation and clears menuOpen. So a user who opens the menu and presses back, the usual way to dismiss an overlay on Android, gets asked whether to quit instead.

The closing logic already exists in onClick, so I am moving that block into a private closeReciterMenu method and calling it from both places. The method returns whether the menu was open. onClick ignores the result and behaves exactly as before. onBackPressed uses the result to stop before the exit dialog. I could reuse reciterListener instead, but it toggles, so calling it when the menu is closed would open the menu. A separate close-only method says what back needs. The purchase-status line in onBackPressed stays untouched. It does nothing with its result, so putting the new check before it changes nothing.

Examples. With menuOpen true, a back press today shows the exit dialog and leaves menuOpen true with the menu visible. With the new code, the same press plays top_out_setting, hides leftMenuLayout, sets menuOpen to false and shows no dialog. A second press then finds menuOpen false, so closeReciterMenu returns false and the exit dialog appears as before. With menuOpen false from the start, back behaves exactly as it does today.

menuOpen is static, so a new instance could inherit true from an older one. In that case the first back press just plays the out-animation on a layout that is probably already hidden and resets the flag, which leaves the state more consistent than before. A test should set menuOpen to true, call onBackPressed, and assert that menuOpen becomes false and no exit dialog appears. It should also check that a back press with menuOpen false still shows the dialog, since the existing back-press test relies on that.

@@ -252,15 +252,23 @@
 
 		// Runs after every case, so picking a reciter or opening settings also slides the menu
 		// away.
-		if (menuOpen) {
-
-			Animation animation = AnimationUtils.loadAnimation(MainActivity.this,
-					R.anim.top_out_setting);
-			leftMenuLayout.setVisibility(View.GONE);
-			leftMenuLayout.startAnimation(animation);
-			menuOpen = false;
-
-		} 
+		closeReciterMenu();
+	}
+
+	/**
+	 * Slides the reciter menu away if it is open. Returns true when it was open, so a back press
+	 * can close the menu instead of asking to exit.
+	 */
+	private boolean closeReciterMenu() {
+		if (!menuOpen) {
+			return false;
+		}
+		Animation animation = AnimationUtils.loadAnimation(MainActivity.this,
+				R.anim.top_out_setting);
+		leftMenuLayout.setVisibility(View.GONE);
+		leftMenuLayout.startAnimation(animation);
+		menuOpen = false;
+		return true;
 	}
 
 	private View.OnClickListener surahDropdownListener = new SurahPickerListener(this);
@@ -1159,6 +1167,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open reciter menu is closed first; the exit dialog comes on the next press.
+		if (closeReciterMenu()) {
+			return;
+		}
 
 		"AlreadyPurchased".equals(getPreference("PurchaseStatus"));
 		showExitDialog();
